Photos taken with the device turned often open sideways, upside down or mirrored on the banner crop screen, although the picture file records how it should be held. The user has to tap rotate until it looks right, and a mirrored picture cannot be put right at all. The crop screen should open such a picture upright from the start whenever its recorded orientation can be read, using the extras it already accepts. Pictures with no readable orientation should open exactly as they do today, and manual rotation should keep working on top.

In onCreate the activity takes a Uri from the "uri" extra, keeps the "image_path" extra in originPath, decodes the Uri into mBitmapSrc and, if that is not null, hands the bitmap straight to mZoomImageView. Nothing between the decode and setImageBitmap asks how the picture is meant to be held. BitmapFactory returns pixels in the order they are stored and ignores the orientation tag that cameras write, so a portrait shot stored as landscape pixels plus a tag appears lying on its side.

That matters more here than on a plain preview. The user is placing a wide banner window over the picture, and a sideways picture has to be corrected before the framing means anything. The only correction I see is rotateBitmap, which is built on setRotate. Rotation can never undo a mirror, so pictures whose tag describes a flip cannot be fixed by hand at all. The result is written as a JPEG from bitmap pixels, so it probably carries no orientation tag of its own that a later viewer could use; what is on screen is what gets saved.

The natural place to act is the non-null branch of onCreate, before the bitmap reaches the view. If mBitmapSrc itself is already upright, everything downstream can work in one coordinate system. The header says the crop window is mapped into bitmap coordinates through the inverted view matrix, so rotating only the view would mean carrying an extra transform through the confirm step. Turning the pixels once avoids that, and it is the same approach rotateBitmap already takes for a tap.

For reading the tag I use the platform's ExifInterface with a file path. Its stream constructor would suit any Uri, but it exists only from API level 24, and I don't know the minimum level this app supports; the style of the code suggests an old one. A path constructor works everywhere, and the activity already receives two possible sources of a path: the Uri itself when its scheme is file, and originPath.

Between the two, the file Uri comes first, because that path is certainly the file whose pixels were decoded. originPath is the fallback for other schemes, such as content. I know GroupChatBannerActivity starts this screen with an explicit Intent, but which extras it fills in still has to be checked, including whether "image_path" names the same picture as the Uri. If it named an untouched source while the Uri pointed at an already corrected copy, the picture would be turned twice.

If neither source gives a path, readOrientation returns ORIENTATION_NORMAL and the screen opens as it does now. The same happens when ExifInterface throws an IOException, which I log at info level with e.toString(), and when the tag is missing, because getAttributeInt is given ORIENTATION_NORMAL as its default. A content Uri without "image_path" therefore gains nothing. I accept that, since the wish covers only pictures whose orientation can be read.

The Uri needs no extra check in readOrientation. It is consulted only after the decode has produced a bitmap, so a missing or unreadable picture still goes down the existing null branch, and no orientation is looked up for it.

There are eight defined orientation values, and I want all of them handled rather than just the three plain rotations, because the mirrored ones are exactly those the user cannot repair. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. Transverse is the same with 270 degrees, ending at (-y, -x). Normal, undefined and any unexpected number fall to the default case, which returns the bitmap it was given without allocating another bitmap.

Take a decoded bitmap of 1200 by 900 whose file has orientation 6, ORIENTATION_ROTATE_90. At present mZoomImageView receives the 1200 by 900 landscape pixels and the subject lies on its side. With the new step the matrix is a 90 degree rotation, createBitmap returns a 900 by 1200 bitmap, and the view gets the picture standing up. With orientation 2 the size stays 1200 by 900, but left and right are swapped back, so lettering in the picture reads correctly. With orientation 1 the very same bitmap object reaches the view as before.

createBitmap shifts the transformed area so that it starts at the origin, which is why the flips and rotations need no pivot. Both the automatic turn and a manual one need that call and the same answer to running out of memory, so I move it into transformBitmap and let rotateBitmap end there. Its matrix, its source size and its filter flag are unchanged, and an OutOfMemoryError still hands back the input bitmap. For the automatic turn this means a tight device shows the picture as stored, which is today's behaviour, instead of crashing.

The cost is a second bitmap in memory for a moment while the picture is turned, just as rotateBitmap already needs. I don't recycle the decoded one; rotateBitmap doesn't recycle its input either, and the reference in mBitmapSrc is replaced at once. Manual rotation starts from the upright picture, so anyone used to tapping once for a portrait photo will now overturn it. That is the visible difference being asked for.

A device test should open small JPEGs carrying each orientation value, four pixels wide and two high, with one marked corner. For value 6 the stored top left pixel should end at the top right of a bitmap two wide and four high; for value 5 it should stay at the top left while the stored top right moves to the bottom left. Further cases should pin that a file without the tag, a non-file Uri with no "image_path" and a path that does not exist all keep the decoded size and pixels, and that a file Uri wins over a conflicting "image_path".

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picked image into a banner with a 16:3 aspect ratio. onCreate decodes the
  * image from the "uri" extra, downsampled by an integer factor taken from its size relative to
- * 1280 pixels, and shows it in a ZoomImageView under a fixed crop window. On confirm, the window
+ * 1280 pixels, turns it upright when its EXIF orientation can be read, and shows it in a
+ * ZoomImageView under a fixed crop window. On confirm, the window
  * is mapped into bitmap coordinates through the inverted view matrix, then cropped and scaled. The
  * result is written as a JPEG, and its path is returned in the "result_data" extra. Cancel, an
  * image that can't be decoded, or a matrix that can't be inverted all end with RESULT_CANCELED.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropGroupBannerActivity extends Activity {
 
@@ -63,6 +66,9 @@
         mBitmapSrc = decodeBitmapFromUri(uri);
 
         if (mBitmapSrc != null) {
+            // The decoder ignores the orientation tag, so the pixels are turned before they are
+            // shown and cropped.
+            mBitmapSrc = uprightBitmap(mBitmapSrc, readOrientation(uri));
             mZoomImageView = (ZoomImageView) findViewById(R.id.image);
             mZoomImageView.setImageBitmap(mBitmapSrc);
             initViews();
@@ -197,6 +203,61 @@
         return bitmap;
     }
 
+    /**
+     * Reads the EXIF orientation of the picked image. A file uri names the decoded file itself and
+     * is preferred; for any other uri the "image_path" extra is used. Without a readable path the
+     * image counts as upright.
+     */
+    private int readOrientation(Uri uri) {
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : originPath;
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.i(TAG, e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Undoes the rotation or mirroring described by an EXIF orientation value. Normal, undefined
+     * and unknown values return the input bitmap itself.
+     */
+    private Bitmap uprightBitmap(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, m);
+    }
+
     private Bitmap decodeBitmapFromUri(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -256,9 +317,16 @@
         int h = bitmap.getHeight();
         Matrix m = new Matrix();
         m.setRotate(rotate, w / 2f, h / 2f);
+        return transformBitmap(bitmap, m);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap with filtering. On OutOfMemoryError the input bitmap
+     * is returned unchanged.
+     */
+    private Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
         try {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
-            return bitmap;
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         } catch (OutOfMemoryError e) {
             return bitmap;
         }
